The engagement tests prove that a finished survey, puzzle, scan or check-in reaches the server, but they never check that an unfinished one stays off it. A survey posted before its confirmation is accepted, a puzzle result sent after the first tap, or an answer posted for a wrong code or for merely walking into range would all pass today. Extend these four tests so that each also fails when something is sent too early. The survey test should turn the confirmation down once, then still submit normally. All existing checks must stay.

These tests drive a screen to its finished state and then wait for a record to turn up. That answers whether the app sends anything, but not when. Each of the four flows has a moment at which the user has begun but not committed: the survey's confirmation dialog, the first of two puzzle taps, a scan that does not match, and a check-in button that is enabled but not pressed. Nothing looks at the server at any of those moments.

The survey shows the gap best. The test presses the next control on the last question and immediately calls confirm(), which presses the positive button of the latest dialog. Suppose the app posts the answers as soon as that dialog opens. One record lands, the dialog is accepted, and the wait that follows is satisfied by a record the user never agreed to. With the new lines the count taken before the press is, say, 0. The dialog is turned down, and the count afterwards is 1 rather than 0, so the test fails and names the path.

The puzzle works the same way. The test taps tile 0 and tile 1 back to back and only then waits for a result and checks that the win text is visible. An app that revealed the win text on the first tap would pass. After the change, the test stops between the taps, requires the win text not to be visible and requires the number of results to be what it was. Only then does it tap tile 1. The checks on one move and on the visible win text stay as they are, so the text is now pinned on both sides of the solving move.

For the scanner, the wrong code is already checked for its toast and for leaving the task open. Neither says anything about the server: a screen can stay open and still have posted an answer. The natural addition is a count before the wrong code and a comparison after those two checks. I keep the toast check directly after the scan, because the pause needed to watch for a record should not come between the scan and the toast it causes.

For the check-in, the new location enables the button, and the test presses it straight away. If the app checked in by itself on arrival, the press would hide that. I take the count before the location is simulated, so the window covers the arrival itself, and compare once the button is known to be enabled. Pressing the button while it is disabled is not a useful extra case: performClick runs a view's listener whatever its enabled state, so it would test something a finger cannot do.

I compare counts instead of demanding an empty path. The stub server is probably shared between tests, since it is reached through a static start(), and I do not want these checks to depend on which test ran first or on whether another class wrote to the same path. A count taken just before the step in question gives the right answer in either case. It costs one local variable per test.

Proving an absence needs a pause, because a post travels asynchronously. A check made immediately after the tap could pass only because the request is still on its way. The shared check therefore idles for one second before it reads the records. A longer wait would catch a slower post but would slow every run, and the stub should answer quickly. Four such pauses add about four seconds in total, which I accept.

Turning the dialog down needs a second way to answer it. confirm() has the positive button built in, so I move the press and its 500 ms pause into a helper that takes the button, and let confirm() and a new decline() each name theirs. confirm() then does exactly what it does now for every caller. The alternative, a separate survey test that only declines, would open the same survey a second time, and I would have to check whether the app lets a survey already answered be taken again. Declining and then accepting in one test avoids that question.

There is a trap in doing both in one test. confirm() acts on the latest dialog, so if the next control failed to ask again, it would press the button of the dialog already dismissed and might still submit. I therefore check that the dialog is gone after declining and that one is showing again before accepting. This assumes that declining leaves the user on the last question, which is probably so but should be confirmed by running the test.

I leave assessments and quizzes alone. An assessment may legitimately save progress before it is complete, and that has to be checked before a test forbids it. The nested MediaScanner provider, which the profile and workforce tests also register, is not touched.

@@ -227,12 +227,32 @@
     }
 
     /**
-     * Presses the positive button of the most recently shown dialog, which is the submit
-     * confirmation in the survey, assessment and quiz tests, then idles 500 ms.
+     * Accepts the most recently shown dialog, which is the submit confirmation in the survey,
+     * assessment and quiz tests.
      */
     private static void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.idleUntil(() -> false, 500);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the most recently shown dialog down, so that nothing should be submitted. */
+    private static void decline() throws Exception {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the most recently shown dialog, then idles 500 ms. */
+    private static void answerDialog(int button) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestServer.idleUntil(() -> false, 500);
+    }
+
+    /**
+     * Checks that a path still holds the number of records counted earlier. The server may keep
+     * records of other tests, so the count is compared instead of requiring an empty path.
+     */
+    private static void assertNothingSent(String path, int before) throws Exception {
+        // A post travels asynchronously, so one sent too early gets 1 s to arrive.
+        TestServer.idleUntil(() -> false, 1_000);
+        assertEquals("records sent too early to " + path, before, records(path).size());
     }
 
     @Test
@@ -249,12 +269,20 @@
         survey.findViewById(R.id.next_container).performClick();
         TestServer.idleUntil(() -> false, 500);
         ((EditText) page(pager, 1).findViewById(R.id.answer_edit)).setText("More coffee");
+        String path = "/feature_selections/f10/surveys/sv1/survey_results.json";
+        int before = records(path).size();
         survey.findViewById(R.id.next_container).performClick();
-        // On the last question the next control asks for confirmation, and accepting it submits
-        // the survey.
+        // On the last question the next control asks for confirmation; turning it down sends
+        // nothing.
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSent(path, before);
+        // The next control asks again, and accepting it submits the survey. The dialog must be
+        // showing, or confirm would press the button of the one already turned down.
+        survey.findViewById(R.id.next_container).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm();
 
-        String path = "/feature_selections/f10/surveys/sv1/survey_results.json";
         // Waits up to 5 s for the post to reach the server; the lambda repeats the recorded helper
         // inline.
         assertTrue(TestServer.idleUntil(() -> {
@@ -306,13 +334,17 @@
         View puzzle = content(next());
         RecyclerView grid = puzzle.findViewById(R.id.grid);
         assertEquals(4, grid.getAdapter().getItemCount());
-        // Tapping tile 0 and then tile 1 makes one move, which solves this puzzle, as the recorded
-        // move count of 1 and the visible win text show.
+        String path = "/feature_selections/f14/puzzles/pz1/puzzle_results.json";
+        int before = records(path).size();
+        // Tapping tile 0 only begins a move: the puzzle is neither won nor recorded yet.
         click(grid, 0);
+        assertTrue(puzzle.findViewById(R.id.win_text).getVisibility() != View.VISIBLE);
+        assertNothingSent(path, before);
+        // Tapping tile 1 completes the one move, which solves this puzzle, as the recorded move
+        // count of 1 and the visible win text show.
         click(grid, 1);
         TestServer.idleUntil(() -> false, 1_000);
 
-        String path = "/feature_selections/f14/puzzles/pz1/puzzle_results.json";
         assertTrue(TestServer.idleUntil(() -> recorded(path), 5_000));
         assertEquals("1", records(path).get(0).getAsJsonObject().get("moves").getAsString());
         assertEquals(View.VISIBLE, puzzle.findViewById(R.id.win_text).getVisibility());
@@ -355,9 +387,12 @@
         View scanner = content(task).findViewById(R.id.barcode_scanner);
         // A code that does not match leaves the task open and shows a toast ending in "Not the
         // correct code".
+        int before = records(taskPath(2)).size();
         scan(scanner, "PLATO-WINDOW");
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Not the correct code"));
         assertFalse(task.isFinishing());
+        // Nor does the wrong code post an answer.
+        assertNothingSent(taskPath(2), before);
         // The matching code finishes the task screen, and its answer is posted.
         scan(scanner, "PLATO-DOOR");
         assertTrue(task.isFinishing());
@@ -406,9 +441,12 @@
 
         // A new location is delivered through the location manager to its listeners, and from this
         // one the button becomes enabled.
+        int before = records(taskPath(3)).size();
         shadowOf(locations).simulateLocation(at(51.5073, -0.1277));
         TestServer.idleUntil(() -> false, 500);
         assertTrue(task.findViewById(R.id.check_in).isEnabled());
+        // Arriving only opens the check-in; nothing is sent until the button is pressed.
+        assertNothingSent(taskPath(3), before);
         task.findViewById(R.id.check_in).performClick();
         assertTrue(TestServer.idleUntil(() -> recorded(taskPath(3)), 5_000));
         // The check-in record carries 5 points.
